The notification center already tolerates a failing messages or opportunities fetch by showing an empty section. A failure in account activity, in accounts, or while one opportunity is being expanded still throws away everything, including messages that loaded fine. Such a failure should cost only the entries that depend on it, and an investments opportunity that cannot be confirmed should not be shown. A cancelled load should stop and not carry on as if a fetch had come back empty. A failing session summary reload on a forced refresh should keep failing as it does today.

The function promises partial results, but it keeps that promise only for its first two fetches. `getCommunications` and `getOpportunities` each sit in their own try/catch, and they fall back to an empty list and to null. The later work has no such protection: `loadAccountActivity`, `loadAccountsFull` and the expansion of each opportunity detail all run bare. An exception from any of them leaves the function before the combined data exists, so nothing is posted.

That is the wrong trade, because the unprotected calls are the less important ones. Account activity only feeds the receipt opportunities, and accounts only decide whether the investments opportunity stays. Messages depend on neither, yet they are lost whenever one of these loads fails. The user then sees less than if the whole opportunities fetch had failed, which is hard to defend.

There is a second problem in the existing handlers. Both catch `Exception`, and in Kotlin coroutines cancellation arrives as a `CancellationException`, which is a subclass of it. If the user leaves the screen during the messages fetch, the cancellation is turned into an empty message list and the function carries on to the opportunities fetch. If I copied that pattern around the account loads, more places would hide cancellation, and partly filled data could be posted for a load that nobody wants any more.

So I want one rule for every load, stated once. A small private helper, `loadOrDefault`, takes a fallback and a block, returns the result of the block, rethrows `CancellationException` and returns the fallback for any other `Exception`. It has to be `inline` so that suspending calls are allowed inside the block without declaring it as a suspend lambda. The same helper then also fits a builder, whether that builder suspends or not. I import the exception from `java.util.concurrent`, since that is the class coroutine cancellation uses on the JVM.

The obvious alternative is a single try/catch around everything after the opportunities fetch. It is shorter, but a failing accounts load would then remove every opportunity, including those that have nothing to do with investments. Failures have to be contained where they happen. For the expansion step, that means wrapping the body of the `map` lambda per detail, so that a builder that throws contributes an empty list and `flatten` simply has nothing to merge for it.

The fallbacks need some thought. For account activity I use an empty list, because the else branch already supplies exactly that and the filter accepts it. A user whose activity has no item with an attachable receipt already leads to an empty list, so the receipt builder should cope with it, and it probably returns no entries. For accounts I fall back to `false` for `anyInvestAccounts`. Without the accounts nothing confirms that the user can invest, so the existing branch removes the investments entry. Falling back to `true` would advertise something the user may not have.

Take a user with three messages, one receipt-to-claim opportunity and one max-out opportunity, and let `loadAccountActivity` throw an `IOException`. Under the present lines the exception goes straight to the caller, and the three messages and the max-out opportunity are lost with it. Under the new lines `accountActivity` is empty and the expansion runs for both details. The result holds the three messages, whatever the max-out builder returns, and probably nothing for the receipt detail.

Now take two messages, an investments opportunity and a prescription opportunity, with `loadAccountsFull` throwing. Today that also ends in an exception. With the change `anyInvestAccounts` is `false`, the investments entry is filtered out, and the two messages and the prescription entries survive. If `loadAccountsFull` succeeds, the same `any` check on `isInvestmentAvailable` decides as before, because it only moves inside the block.

I deliberately leave `loadSummaryInSession` outside this rule. It runs only on a forced refresh, and swallowing its failure would tell someone who explicitly asked for fresh data that the refresh had worked. The difference a caller can notice is therefore limited: failures of the account loads and of the expansion no longer reach it, while cancellation during any of the wrapped loads now does. One point still has to be checked. If a service uses `withTimeout` internally and lets the timeout escape, that exception is also a `CancellationException`, so it would now pass through where the first two fetches used to turn it into an empty section.

A test should make each dependency throw in turn and assert that the messages and the unrelated opportunities are still returned and posted. It should include two details where only one builder fails, and an accounts failure that removes just the investments entry. A further case should throw `CancellationException` from the messages fetch, and assert that it propagates and that the opportunities service is never called. The comments that describe the failure behaviour have to change too, since the one above the two fetches says that any exception is swallowed.

@@ -3,7 +3,8 @@
  * then posts it to the view model's data and returns it. A failing messages or opportunities fetch
  * becomes an empty section, not an error. Account activity is loaded only when a receipt-to-claim
  * opportunity exists, and accounts only when an investments opportunity exists. Each opportunity
- * detail is expanded by the builder for its type.
+ * detail is expanded by the builder for its type. A failing account activity load, accounts load or
+ * builder costs only the entries that depend on it. Cancellation is never treated as a failed load.
  */
 package app.notificationcenter
 
@@ -15,6 +16,19 @@
 import com.zenrador.fismobile.model.opportunity.OpportunityStatus
 import com.zenrador.fismobile.model.opportunity.OpportunityType
 import com.zenrador.fismobile.model.opportunity.typeFromString
+import java.util.concurrent.CancellationException
+
+// Runs one load and returns its result, or the fallback when the load throws. Cancellation is
+// rethrown, because a cancelled load has to stop instead of posting partly filled data.
+private inline fun <T> loadOrDefault(fallback: T, load: () -> T): T {
+    return try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        fallback
+    }
+}
 
 internal suspend fun NotificationCenterViewModel.loadNotificationsContinuation(forceRefresh: Boolean):
     NotificationCenterViewModel.NotificationCenterData {
@@ -25,17 +39,13 @@
         // Only a forced refresh reloads the session summary.
         opportunityRepository.loadSummaryInSession()
     }
-    // Any exception from either fetch is swallowed: messages fall back to an empty list, and
-    // opportunities to null, which becomes an empty list below.
-    val messagesResponse = try {
+    // Any exception from either fetch, except cancellation, is swallowed: messages fall back to an
+    // empty list, and opportunities to null, which becomes an empty list below.
+    val messagesResponse = loadOrDefault(emptyList<CommunicationItem>()) {
         messageService.getCommunications(userInfo.tpaId, userInfo.employerId, userInfo.employeeId)
-    } catch (e: Exception) {
-        emptyList()
     }
-    val opportunitiesResponse = try {
+    val opportunitiesResponse = loadOrDefault(null) {
         opportunitiesService.getOpportunities(OpportunityStatus.ACTIVE.status)
-    } catch (e: Exception) {
-        null
     }
     requireNonNullReceiver("Opportunities response: $opportunitiesResponse")
 
@@ -47,14 +57,20 @@
     // The filter applies to whichever list is chosen and keeps only items where a receipt can be
     // attached.
     val accountActivity = if (null != adjOpportunity) {
-        accountActivityRepository.loadAccountActivity(userInfo, false, false)
+        // Only the receipt opportunities need the activity, so a failed load counts as no activity
+        // and leaves the messages and the other opportunities alone.
+        loadOrDefault(emptyList<AccountActivityItem>()) {
+            accountActivityRepository.loadAccountActivity(userInfo, false, false)
+        }
     } else {
         emptyList<AccountActivityItem>()
     }
         .filter { it.attachReceiptAvailable }
 
     val opportunities = details
-        .map { detail ->
+        // Each detail is expanded on its own: one that fails yields no entries, and the others are
+        // kept.
+        .map { detail -> loadOrDefault(emptyList<Opportunity>()) {
             val opportunityType = detail.type.id.typeFromString()
             when (opportunityType) {
                 // A builder can return any number of entries for one detail, and flatten merges
@@ -69,14 +85,18 @@
                         detail.lastUpdateDateAsLocalDateTime(), detail.createDateAsLocalDateTime()))
                 }
             }
-        }
+        } }
         .flatten()
         .filter { (it.type != null) && (it.type != OpportunityType.UNKNOWN) }
 
     // is the invest opportunity valid?
     val opportunitiesFinal = if (opportunities.any { it.type == OpportunityType.INVESTMENTS }) {
-        val anyInvestAccounts = accountsRepository.loadAccountsFull(userInfo, AccountTab.ALL)
-            .any { it.isInvestmentAvailable }
+        // If the accounts can't be loaded, nothing confirms an invest-able account, so the invest
+        // opportunity is dropped as it is for a user without one.
+        val anyInvestAccounts = loadOrDefault(false) {
+            accountsRepository.loadAccountsFull(userInfo, AccountTab.ALL)
+                .any { it.isInvestmentAvailable }
+        }
         // is invest opportunity present and do we have any invest-able accounts?
         if (!anyInvestAccounts)
             opportunities.filter { it.type != OpportunityType.INVESTMENTS }
